Running an authorization command waits for as long as the command takes, so if it never reaches a finished state the calling thread is stuck for good. Callers should be able to say how long they are willing to wait and be told distinctly when that time is up, with the command possibly still running. Existing callers that give no limit must keep waiting as they do today.

runAuthorizationCommand submits the SQL and then loops on isTerminated, sleeping one second between checks. Nothing else ends that loop: either the command terminates, a call throws, or the thread is interrupted. If a command hangs on the server, the caller hangs with it. The grant panel calls this method and takes its string result, so a stuck command probably leaves that action without an answer; which thread it runs on still has to be checked.

I want the limit to be something the caller chooses. Putting a fixed limit into the existing two-argument method would be shorter, but it would make slow commands that succeed today start failing. So I add a variant that takes a timeout and a TimeUnit, and the two-argument form calls it with zero, which means no limit. That keeps one polling loop, and the unlimited path still sleeps one second per round. When time runs out I throw TimeoutException rather than OdpsException, because OdpsException already stands for a command that failed. Running out of time is a different answer: the outcome is unknown.

Take a command that finishes 2.4 seconds after submission. Today the checks fall at roughly 0, 1, 2 and 3 seconds, ignoring the cost of the checks themselves, so the result is read at about 3 seconds. With a limit of 2500 milliseconds the first two sleeps are a full second, the third is cut to the roughly half second that remains, and the check after it finds the command done. If the command never ends, that same check fails, no time remains, and the caller gets a TimeoutException whose message names the project and "2500 MILLISECONDS". The present loop would simply go on sleeping.

A few details matter. The remaining time comes from System.nanoTime, so a change to the system clock does not move the deadline. The sleep is rounded up by one millisecond, so a remainder below a millisecond does not turn into a run of zero-length sleeps. The status is always checked before the deadline, so a command that has finished by the last check is never reported as timed out. The clock starts once the command has been submitted, so the limit covers the polling only; it cannot cut short a submission or a status check that itself blocks. Giving up does not cancel the command either, so a grant may still take effect afterwards. The method comment has to say so, since a caller might otherwise retry blindly. The class comment also says the method blocks until the command ends, which needs the limit mentioned.

A test should use an instance that never terminates and expect TimeoutException near a short limit, and one that terminates after a few checks and expect its result within a generous limit. It should also pin that the two-argument form, and a zero limit, keep polling past several unfinished checks and then return the result.

@@ -2,7 +2,8 @@
  * Runs security commands against a project through its SecurityManager and turns the replies into
  * users, roles, packages, grant text and owner names. The read helpers log a failure and return
  * null instead of throwing, so callers must check for null. runAuthorizationCommand is the one
- * that throws, and it blocks until the command ends. The static tables list the known principal
+ * that throws, and it blocks until the command ends or the caller's time limit, if any, runs out.
+ * The static tables list the known principal
  * types, object types and per-type actions, each with a map from action to a localized
  * description.
  */
@@ -24,6 +25,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class SecurityManagerUtils {
    /**
@@ -183,11 +185,34 @@
     }
 
     public static String runAuthorizationCommand(Project project, String sql) throws Exception {
+        // Zero means no time limit.
+        return runAuthorizationCommand(project, sql, 0, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Waits at most the given time after submission for the command to end, then throws
+     * TimeoutException; a timeout of zero or less waits without limit. Timing out does not cancel
+     * the command, so it may still take effect on the server.
+     */
+    public static String runAuthorizationCommand(
+            Project project, String sql, long timeout, TimeUnit unit) throws Exception {
         SecurityManager.AuthorizationQueryInstance instance = project.getSecurityManager().run(sql, false);
-        // Polls once a second with no timeout, so the calling thread blocks until the command
-        // ends; an interrupt during the sleep propagates to the caller.
+        long start = System.nanoTime();
+        // Polls once a second, or sooner when less time than that remains; an interrupt during the
+        // sleep propagates to the caller.
         while (!instance.isTerminated()) {
-            Thread.sleep(TimeUnit.SECONDS.toMillis(1));
+            long sleepMillis = TimeUnit.SECONDS.toMillis(1);
+            if (timeout > 0) {
+                long remainingNanos = unit.toNanos(timeout) - (System.nanoTime() - start);
+                if (remainingNanos <= 0) {
+                    throw new TimeoutException(String.format(
+                            "authorization command on project %s did not end within %d %s",
+                            project.getName(), timeout, unit));
+                }
+                // Rounded up so that a remainder below one millisecond still sleeps.
+                sleepMillis = Math.min(sleepMillis, TimeUnit.NANOSECONDS.toMillis(remainingNanos) + 1);
+            }
+            Thread.sleep(sleepMillis);
         }
         String result = instance.getResult();
         // A failed command raises OdpsException carrying the server's result text.
